The method that builds the Math.atan page mixes the page's fixed content with its view wiring, and it repeats itself. The back and next buttons each carry their own copy of the index change and page switch, differing only in direction. The output label is typed again for every result, and the results sit apart from the sample inputs they depend on. Please simplify this so that each rule is stated once and the sample and its results are easy to keep in step. The displayed text, copied code and navigation must stay exactly as they are.

The page does three small jobs: it shows a sample program, shows the results of that program, and moves to a neighbouring page. All three are written out in full in the method that creates the view, so the long literals and the click handling have to be read together. None of it is wrong today. The weakness is that several rules are stated more than once, and a later correction can easily reach one copy and miss another.

The clearest repetition is in the two navigation listeners. Back decrements TutorialsList.KEY_SCREEN at indices 1 and 2 and then calls FragmentList on the activity with all three entries. Next increments the same two indices and makes the identical call. The only real difference is the sign, yet the indices, the cast to MainActivity and the argument list are all spelled out twice. If the way a page is selected ever changes, both bodies have to change together.

I want one private method, moveScreen, that takes the step and performs the index change and the page switch. Back passes -1 and next passes 1. With entries of 2, 5 and 7, pressing back today leaves 2, 4 and 6 and calls FragmentList(2, 4, 6); adding -1 to the last two gives the same entries and the same call. Pressing next from the same start gives 2, 6 and 8 in both forms.

Order matters inside that method. The present listeners change the two indices first and only then fetch and cast the activity, so a failing cast would leave the indices already moved. I keep that sequence, because turning this into a safer transaction would be a behaviour change nobody is asking for. I also add no range check: the present code steps without one, and whether FragmentList copes with the first or last page is a separate question that probably belongs with the tutorial list.

I considered a method that returns a ready-made click listener for a given step, which would remove one of the two anonymous classes as well. It saves a few more lines, but it puts a method between the button and its handler that has to be read before the click makes sense. Keeping both listeners in the file's existing anonymous style, each with a one-line body, removes the duplicated logic and leaves the wiring recognisable at a glance.

The results block has a smaller version of the same problem. Each of the three values is wrapped by hand in the same bold label, and the first two also carry a br tag at the end. The values are what a maintainer edits; the markup is noise around them. I keep the values in a RESULTS array and let labelledResults put the label in front of each one and the br tag between them.

The separator needs care, since a trailing br could add an empty line to the rendered text. The loop appends the tag only when the builder already holds something, so nothing precedes the first entry and nothing follows the last. For the first two values it produces the label with 0.7853981633974483, a br tag, then the label with -0.24497866312686414, which is character for character what the concatenation gives now. The third follows the same way, so Html.fromHtml receives an identical string. I avoid String.join here because it only exists on newer Android API levels and I don't know the minimum this app supports; a StringBuilder loop raises no such question.

It is tempting to go further and compute the results with Math.atan when the page opens, so that they could never drift from the inputs. I decide against it. The page presents fixed text, and the platform's last digit is allowed to vary slightly between implementations, so computing could alter what a reader sees. It would also need the inputs as numbers in addition to their appearance inside the sample source, which creates a new pair of things to keep equal.

What I can do cheaply is bring the dependent pieces together. The existing comment warns that changing the inputs means changing the results, but both are buried among view calls. With PROGRAM and RESULTS as neighbouring constants at the top of the class, the inputs 1, -0.25 and 0.5 sit just above their three results, and the warning stands between them where it will be noticed. This does not enforce the match; it only makes a mismatch much easier to spot.

Moving the sample text out of the method also affects the copy button. Today its listener captures the local variable Program, and the editor view is filled from that same local. Afterwards both read PROGRAM, so the editor and the clipboard still share one source. The text keeps its newlines and three-space indents, and the clip keeps its "label" label. The comment there says the text is shown above, which would no longer describe its place in the code, so it has to refer to the editor instead. The remark about one value per println also has to name the constant.

Nothing outside the class should notice any of this. The constants and both helpers are private, the class name and its overridden method keep their signatures, and no new import is needed because everything used is either in java.lang or already imported. labelledResults can be static since it touches only constants, whereas moveScreen has to be an instance method because it asks the fragment for its activity.

A test worth having would pin the externally visible strings and numbers, not the helpers. It would compare the rendered output with the three labelled lines, in order and without a trailing break, and check that the clipboard text equals the editor text exactly. For navigation it would start from known entries, press back and then next, and confirm that index 0 never changes, that indices 1 and 2 move together by one, and that FragmentList receives the updated values. Going back and then forward should land on the starting entries again.

@@ -28,6 +28,27 @@
 
 public class atan extends Fragment {
 
+    // The sample program, used for both the editor view and the clipboard.
+    private static final String PROGRAM = "public class Demo {\n\n" +
+            "   public static void main(String args[]){\n\n" +
+            "      double x = 1;\n" +
+            "      double y = -0.25;\n" +
+            "      double z = 0.5;\n\n" +
+
+            "      System.out.println(Math.atan(x));\n" +
+            "      System.out.println(Math.atan(y));\n" +
+            "      System.out.println(Math.atan(z));\n\n" +
+
+            "   }\n}";
+
+    // Each value is written by hand to match one println in PROGRAM, in the order x, y, z; atan
+    // of 1 prints pi over four. Changing the inputs requires changing these values as well.
+    private static final String[] RESULTS = {
+            "0.7853981633974483",
+            "-0.24497866312686414",
+            "0.4636476090008061"
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,29 +63,13 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Each line is written by hand to match one println in Program, in the order x, y, z; atan
-        // of 1 prints pi over four. Changing the inputs requires changing these values as well.
-        String finalOutput = "<b>Output : </b>0.7853981633974483<br>" +
-                "<b>Output : </b>-0.24497866312686414<br>" +
-                "<b>Output : </b>0.4636476090008061";
+        String finalOutput = labelledResults();
 
         // fromHtml turns the b tags into bold labels and each br into a line break.
         output.setText(Html.fromHtml(finalOutput));
 
-        String Program = "public class Demo {\n\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      double x = 1;\n" +
-                "      double y = -0.25;\n" +
-                "      double z = 0.5;\n\n" +
-
-                "      System.out.println(Math.atan(x));\n" +
-                "      System.out.println(Math.atan(y));\n" +
-                "      System.out.println(Math.atan(z));\n\n" +
-
-                "   }\n}";
-
         // Plain setText keeps the program's newline characters and three-space indents as typed.
-        editor.setText(Program);
+        editor.setText(PROGRAM);
         syntax.setText("Math.atan(<Value>)");
         example.setText("Math.atan(1)");
 
@@ -72,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard receives exactly the Program text shown above, under the label
-                // "label".
-                ClipData clip = ClipData.newPlainText("label", Program);
+                // The clipboard receives exactly the PROGRAM text shown in the editor, under the
+                // label "label".
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
@@ -84,29 +89,38 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Back step: indices 1 and 2 each drop by one, and index 0 passes through
-                // unchanged.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Forward step: the same indices rise by one. getActivity must be a MainActivity
-                // for the cast to succeed.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
 
         return view;
     }
+
+    // One labelled line per entry in RESULTS, with a br between entries and none after the last.
+    private static String labelledResults() {
+        StringBuilder html = new StringBuilder();
+        for (String result : RESULTS) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(result);
+        }
+        return html.toString();
+    }
+
+    // Indices 1 and 2 both move by step, and index 0 passes through unchanged. getActivity must
+    // be a MainActivity for the cast to succeed.
+    private void moveScreen(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
